Every slider drag and toggle click in the settings screen is written to the config and saved to disk immediately, and there is no way to back out. Someone who only wants to try a different hand position has to drag each slider back by eye to where it was, and usually lands near the old value rather than on it. The screen needs a Cancel button that returns every setting, including the enabled flag, to exactly what it was when the screen opened. The button should only be clickable when something has actually changed.

The screen edits the live config as you use it. In `FloatSlider`, `applyValue` passes the mapped value to the setter and then calls `TorveRa.config.save()`. The toggle lambda flips `cfg.setEnabled` and saves too. The bottom row has two buttons. Reset calls `resetToDefaults`, saves and rebuilds the widgets. Done calls `onClose`, which saves once more and shows the parent screen. Every path out of the screen keeps whatever the user did. The only undo on offer is Reset, and that goes to the defaults, not back to what the user had before.

Undoing by hand is also inexact. Dragging can't hit a value precisely, because a knob position becomes `min + value * (max - min)` and is stored as a float. Say the user starts with offset X at 0.25 and drags the knob to 0.75. That gives -1 + 0.75 * 2 = 0.5, and 0.5 is saved. To get 0.25 back they have to park the knob at 0.625 exactly. The label shows two decimals, so they can reach something that reads 0.25, but the stored float will almost never be the original one. The screen needs to remember the real starting values and put them back exactly.

I will take a snapshot of the config the first time `init` runs, and add a Cancel button between Reset and Done. Cancel writes the snapshot back into the config and then closes through `onClose`. That path already saves and returns to `this.parent`, so the restored values reach disk and navigation works the same as Done.

The snapshot is a small private record named `Snapshot`. It holds `enabled`, the three offsets, `scale` and the three rotations. It has three methods: `capture(cfg)`, which reads everything through the getters the sliders already use; `restore(cfg)`, which writes everything back through the matching setters; and `matches(cfg)`, which compares field by field. A record fits because the snapshot is pure data and never changes after capture. Keeping it beside the screen means it stays tied to exactly the eight settings this screen edits.

An alternative would be to stop saving on every change, apply changes to a working copy, and commit only on Done. That conflicts with the current design, where the sliders take effect live so the user can watch the hand move while dragging. It would also change what gets saved to disk between the screen opening and closing, which anything reading the config mid-session may depend on. Restoring after the fact keeps the live preview and the save-per-change behaviour untouched, and adds a way back.

The capture has to happen once only. `rebuildWidgets` runs `init` again after Reset, and a window resize does the same. If I re-captured on every `init`, pressing Reset and then Cancel would restore the defaults instead of the user's original values. So `init` only captures when `snapshot` is still null. The snapshot holds raw config values, not slider positions. If the config starts with a scale of 5, outside the 0.1..3 range, the slider clamps and shows 3, but the snapshot still stores 5, and Cancel brings back 5.

A Cancel button that is always clickable looks like there is something to undo when there isn't. So I add `updateCancelState`. It sets `cancelButton.active` to the negation of `snapshot.matches(TorveRa.config)`, and it returns early when the button, the snapshot or the config is null. It runs in three places. First, at the end of `init`, which covers the first open, resizes and the rebuild after Reset. Second, in the toggle lambda after `updateToggleText`. Third, after every slider change.

The sliders have no link back to the screen, so `FloatSlider` gets a `Runnable onChange` that `applyValue` runs after the setter and the save. I keep the existing nine-argument constructor and have it delegate with a no-op, so anything else in the package that builds a `FloatSlider` the old way still compiles and behaves as before. `makeSlider` keeps its signature and passes `this::updateCancelState` internally, so the seven slider calls in `init` stay unchanged. The callback only fires from `applyValue`, which runs on user interaction. Sliders built in `init` before the new cancel button exists therefore never call it against a missing or stale button.

`matches` compares floats with `Float.compare(...) == 0` rather than `==`. That handles NaN consistently, so a NaN left in the config does not keep Cancel lit forever. The exact comparison does mean that dragging a slider away and back will usually leave Cancel active, because the round trip through the knob rarely gives back the identical float. I think that is correct: the stored value really has changed, even if the label reads the same. Toggling twice with no slider moved returns `enabled` to its original state and turns Cancel off again.

The bottom row moves from two 98-pixel buttons to three. With two 4-pixel gaps inside the 200-pixel row, `(buttonWidth - 8) / 3` gives 64, and 64 + 4 + 64 + 4 + 64 fills the row exactly. Reset starts at `cx - 100`, Cancel at `cx - 32` and Done at `cx + 36`, so Done ends at `cx + 100` as before. I compute the row's y once as `rowY` instead of repeating the expression three times. The comment describing the two-button split no longer holds and gets rewritten. Cancel uses the vanilla `gui.cancel` key, like Done uses `gui.done`, so no new translation entry is needed.

Escape still goes through `onClose` and keeps the changes, the same as Done. That matches how the screen behaves today, and I note it in the `onClose` comment. `discardChanges` restores only when both `TorveRa.config` and `snapshot` are non-null, and then calls `onClose` anyway, so it never dereferences null even though `init` itself assumes a loaded config.

Take the earlier example. Offset X is 0.25 and the toggle is enabled when the screen opens. The user drags the knob to 0.75 and clicks the toggle. Today the config ends at offset X 0.5 and disabled, both saved, and leaving by any route keeps that. With the new row, Cancel becomes active after the first drag. Clicking it sets offset X back to exactly 0.25 and enabled back to true, saves, and shows the parent screen. If the user instead presses Reset first and then Cancel, the defaults are replaced by the same original 0.25 and enabled, because the snapshot survived the rebuild.

Several comments describe behaviour that now changes and need mending: the file header, the class Javadoc that lists the buttons, the button-row comment, and the `applyValue` comment, which now also mentions the change notification. The `onClose` comment gets one line about Escape and Done keeping changes.

A test should check four things. Cancel is inactive on a fresh screen. After a setter change through a slider's `applyValue`, it becomes active. Cancel restores every one of the eight values exactly, including an out-of-range scale. And a Reset followed by Cancel restores the values from before the screen opened, not the defaults. The existing test only checks that the opened screen is a `TorveRaScreen`, and that still holds.

@@ -2,7 +2,8 @@
  * Builds a settings screen whose widgets write straight into TorveRa.config. The toggle flips the
  * enabled flag, and seven FloatSliders map a 0..1 knob position onto each transform's range
  * through getter and setter method references. Reset restores defaults and rebuilds the widgets,
- * and done returns to the parent screen. Every change is saved at once, and closing saves again.
+ * cancel puts back the values the screen opened with, and done returns to the parent screen. Every
+ * change is saved at once, and closing saves again.
  * Rows of 20-pixel widgets with 3-pixel gaps are stacked from a start height that is roughly
  * centred.
  */
@@ -21,12 +22,19 @@
 
 /**
  * Modal settings screen: an enabled toggle, seven transform sliders
- * (applied and saved as they change), and reset/done buttons.
+ * (applied and saved as they change), and reset/cancel/done buttons.
  */
 public class TorveRaScreen extends Screen {
 
     private final Screen parent;
     private Button toggleButton;
+    /** Active only while the config differs from the values the screen opened with. */
+    private Button cancelButton;
+    /**
+     * The config as it stood when the screen first opened. Captured once, so a resize or the
+     * rebuild after reset does not overwrite it.
+     */
+    private Snapshot snapshot;
 
     public TorveRaScreen(Screen parent) {
         super(Component.translatable("gui.hand-tweak.title"));
@@ -47,6 +55,9 @@
         int row = 0;
 
         TorveRaConfig cfg = TorveRa.config;
+        // init runs again on resize and after reset; only the first run records what cancel
+        // restores.
+        if (this.snapshot == null) this.snapshot = Snapshot.capture(cfg);
 
         // The lambda reads cfg captured at init, while the label reads TorveRa.config; they
         // agree as long as the config object is never replaced.
@@ -56,6 +67,7 @@
                     // Refreshes the label after the flip so the text tracks the new state without
                     // rebuilding the screen.
                     updateToggleText();
+                    updateCancelState();
                 })
                 .bounds(cx - buttonWidth / 2, startY + row * (buttonHeight + spacing), buttonWidth, buttonHeight)
                 .build();
@@ -86,8 +98,9 @@
                 "gui.hand-tweak.rot_z", -180f, 180f, cfg::getRotZ, cfg::setRotZ));
         row++;
 
-        // Two 98-pixel buttons with a 4-pixel gap fill the 200-pixel row: 98 + 4 + 98.
-        int halfWidth = buttonWidth / 2 - 2;
+        // Three 64-pixel buttons with 4-pixel gaps fill the 200-pixel row: 64 + 4 + 64 + 4 + 64.
+        int thirdWidth = (buttonWidth - 8) / 3;
+        int rowY = startY + row * (buttonHeight + spacing);
         this.addRenderableWidget(Button.builder(Component.translatable("gui.hand-tweak.reset"), btn -> {
                     cfg.resetToDefaults();
                     cfg.save();
@@ -96,15 +109,22 @@
                     // positions, because a slider reads the getter only when it is constructed.
                     this.rebuildWidgets();
                 })
-                .bounds(cx - buttonWidth / 2, startY + row * (buttonHeight + spacing), halfWidth, buttonHeight)
+                .bounds(cx - buttonWidth / 2, rowY, thirdWidth, buttonHeight)
                 .build());
+        this.cancelButton = Button.builder(Component.translatable("gui.cancel"), btn -> this.discardChanges())
+                .bounds(cx - buttonWidth / 2 + thirdWidth + 4, rowY, thirdWidth, buttonHeight)
+                .build();
+        this.addRenderableWidget(this.cancelButton);
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), btn -> this.onClose())
-                .bounds(cx - buttonWidth / 2 + halfWidth + 4, startY + row * (buttonHeight + spacing), halfWidth, buttonHeight)
+                .bounds(cx - buttonWidth / 2 + 2 * (thirdWidth + 4), rowY, thirdWidth, buttonHeight)
                 .build());
+        // Reset rebuilds the widgets, so this also sets the new cancel button against the
+        // snapshot.
+        updateCancelState();
     }
 
     private FloatSlider makeSlider(int x, int y, int w, int h, String labelKey, float min, float max, Supplier<Float> getter, Consumer<Float> setter) {
-        return new FloatSlider(x, y, w, h, labelKey, min, max, getter, setter);
+        return new FloatSlider(x, y, w, h, labelKey, min, max, getter, setter, this::updateCancelState);
     }
 
     private Component getToggleText() {
@@ -118,13 +138,65 @@
         if (this.toggleButton != null) this.toggleButton.setMessage(getToggleText());
     }
 
+    private void updateCancelState() {
+        if (this.cancelButton == null || this.snapshot == null || TorveRa.config == null) return;
+        // There is nothing to undo while every value still equals the snapshot.
+        this.cancelButton.active = !this.snapshot.matches(TorveRa.config);
+    }
+
+    private void discardChanges() {
+        if (TorveRa.config != null && this.snapshot != null) this.snapshot.restore(TorveRa.config);
+        // onClose saves the restored values and returns to the parent screen.
+        this.onClose();
+    }
+
     @Override
     public void onClose() {
-        // Saves again on close, even though each change has already saved.
+        // Saves again on close, even though each change has already saved. Escape and done keep
+        // the session's changes; only cancel reverts them.
         if (TorveRa.config != null) TorveRa.config.save();
         if (this.minecraft != null) this.minecraft.setScreenAndShow(this.parent);
     }
 
+    /**
+     * The raw config values the screen opened with. Values outside a slider's range are kept
+     * as they are, not as the clamped knob shows them.
+     */
+    private record Snapshot(boolean enabled, float offsetX, float offsetY, float offsetZ,
+                            float scale, float rotX, float rotY, float rotZ) {
+
+        static Snapshot capture(TorveRaConfig cfg) {
+            return new Snapshot(cfg.isEnabled(), cfg.getOffsetX(), cfg.getOffsetY(), cfg.getOffsetZ(),
+                    cfg.getScale(), cfg.getRotX(), cfg.getRotY(), cfg.getRotZ());
+        }
+
+        void restore(TorveRaConfig cfg) {
+            cfg.setEnabled(this.enabled);
+            cfg.setOffsetX(this.offsetX);
+            cfg.setOffsetY(this.offsetY);
+            cfg.setOffsetZ(this.offsetZ);
+            cfg.setScale(this.scale);
+            cfg.setRotX(this.rotX);
+            cfg.setRotY(this.rotY);
+            cfg.setRotZ(this.rotZ);
+        }
+
+        /**
+         * Exact comparison: a knob dragged away and back rarely gives the identical float, and
+         * then the stored value really has changed.
+         */
+        boolean matches(TorveRaConfig cfg) {
+            return cfg.isEnabled() == this.enabled
+                    && Float.compare(cfg.getOffsetX(), this.offsetX) == 0
+                    && Float.compare(cfg.getOffsetY(), this.offsetY) == 0
+                    && Float.compare(cfg.getOffsetZ(), this.offsetZ) == 0
+                    && Float.compare(cfg.getScale(), this.scale) == 0
+                    && Float.compare(cfg.getRotX(), this.rotX) == 0
+                    && Float.compare(cfg.getRotY(), this.rotY) == 0
+                    && Float.compare(cfg.getRotZ(), this.rotZ) == 0;
+        }
+    }
+
     /** A continuous-range slider whose label shows real values. */
     static class FloatSlider extends AbstractSliderButton {
         /**
@@ -137,14 +209,21 @@
          * changes do not move the knob.
          */
         private final Consumer<Float> setter;
+        /** Runs after each applied change, so the owning screen can react to it. */
+        private final Runnable onChange;
 
         FloatSlider(int x, int y, int w, int h, String labelKey, float min, float max, Supplier<Float> getter, Consumer<Float> setter) {
+            this(x, y, w, h, labelKey, min, max, getter, setter, () -> {});
+        }
+
+        FloatSlider(int x, int y, int w, int h, String labelKey, float min, float max, Supplier<Float> getter, Consumer<Float> setter, Runnable onChange) {
             // normalize is static because it runs before the fields are assigned.
             super(x, y, w, h, Component.empty(), normalize(getter.get(), min, max));
             this.min = min;
             this.max = max;
             this.labelKey = labelKey;
             this.setter = setter;
+            this.onChange = onChange;
             updateMessage();
         }
 
@@ -178,9 +257,10 @@
         @Override
         protected void applyValue() {
             // Runs on each knob change, writing the mapped value into the config and then saving,
-            // so dragging saves repeatedly.
+            // so dragging saves repeatedly. The owner is told afterwards so it sees the new value.
             this.setter.accept(actualValue());
             TorveRa.config.save();
+            this.onChange.run();
         }
     }
 }
